When a contingency is a scale-out strategy, its placed quantity, placed orders and exit filled quantity are read level by level. Today a failed order lookup on one level ends the whole reading, so every later level silently drops out and the answer is too small, although those levels may hold live or filled orders.

A level that cannot be looked up should be reported and left out on its own, with all other levels still included. Each failing level gets its own report, under the same texts as now. Results without failures must not change. All three queries should treat levels alike, and their documentation should say so.

Three queries read a scale-out strategy through its levels: the remaining quantity of the placed orders, the list of working orders, and the filled quantity on the exit. Each asks the strategy for its order info, works out a number of levels from the two split types it knows, and then looks up one order per level identifier, starting at 1. The three passages are the same up to the last statement or two, where each does its own thing with the order it found.

The weakness is where the error handling sits. In all three, the whole level loop stands inside a single try that catches Throwable. If getLevelOrderId or findOrder throws for one level, control leaves the loop at once. What was gathered so far stays in qty or list, and the levels behind the failing one are never visited.

Take a strategy with three levels whose orders have 100, 200 and 300 remaining. With every lookup working, the placed quantity is 600. If the lookup for level 2 throws, the present loop has added 100 and stops, so the answer is 100, and the 300 on level 3 is lost although nothing is wrong with it. Once a failure stays with its level, the same input gives 400: level 2 is missing, which cannot be helped, but level 3 counts.

The list query goes wrong in the same way. With working orders on all three levels and a failing lookup on level 2, the present list holds only the order of level 1, and afterwards it should hold those of levels 1 and 3. That matters more than the arithmetic, because whoever takes the list as the set of live orders would probably act on level 1 and leave level 3 untouched.

I could put a second try inside each of the three loops. That fixes the symptom, but it makes three copies of an already long passage longer still, and they have to stay in step by hand. The choice between FixedSplitQuantity and ExplicitSplitQuantity is already written out three times, so another split type would need the same care in three places. I prefer to resolve the levels once and let each query consume the result.

So one private helper, collectScaleOutLevelOrders, returns the orders found for the levels, in level order. Its try surrounds a single level, so a failure there is reported and the loop moves on. The queries then keep only what really differs between them: adding up getRemainingQty, keeping orders that isWorking accepts, or adding getFilledQty where isFilledOrPartiallyFilled holds.

Determining the number of levels is a separate step with its own handling. If getOrderInfo or getNumberOfLevels fails, there is no level to isolate, so the count stays 0, the failure is reported once, and the queries yield 0 or an empty list. That is the outcome they have today for such a failure, since it happens before anything is gathered. An order info of any other type also still means 0 levels, without a report.

The report text needs a little thought. Each query describes itself in its own words, and folding the lookup into one place must not blur that. The helper therefore takes the text as a parameter and the query passes its own, so a failure during the placed quantity is still told apart from one during the exit filled quantity. I do not append the level number, because the wording of the reports is meant to stay as it is.

What does change is how many reports there can be. Today the first failing level ends the loop, so a query produces at most one. Afterwards, two failing levels out of three give two reports, and if the account itself cannot be read, each level reports it, since getAccount is evaluated per level just as it is now. Level counts are probably small, and hiding the later failures would work against the purpose, so I accept this.

The enclosing try in each query stays. It no longer covers the lookups, but it still covers reading the quantity or the status of an order that was found. I leave a failure there as it is: reading a number from an order in hand is much less likely to fail than finding the order, and wrapping each accessor as well would go beyond the need.

Levels for which findOrder returns null remain a normal case. They are skipped without a report, exactly as the present continue does, and the helper simply never puts them in its list. A strategy with no orders in place yet therefore gives 0 and empty lists quietly. I also keep the filters out of the helper: the placed quantity counts the remaining quantity of every order found, without an isWorking check, and moving that check into the shared part would quietly alter a result that nobody asks to change.

One small difference in timing follows from the split. At present a query looks up an order and reads its quantity before going to the next level, whereas afterwards all lookups happen first and the reading follows. The helper passes on the order objects themselves rather than copied numbers, so quantities are still read at the moment of summing. Neither form takes a lock around the walk, so neither promises a consistent picture across levels.

The public methods getPlacedQuantity, getPlacedOrders and getExitFilledQuantity are where a caller learns what an answer means. A total that leaves out a failing level is still incomplete, and I want that written down there instead of only in a private comment. Their signatures stay as they are. Letting the exception through to the caller would be more explicit, but these queries answer with what they can read and report the rest, and callers probably depend on never having to catch anything.

A test should use a strategy with three levels where the middle lookup throws, and check all three queries: 400 for the remaining quantities above, a list with the first and third order in that order, and a filled total covering both outer levels. It should also pin the case without failures at 600, a null lookup that is skipped without a report, two failing levels giving two reports with the text of the query that ran, and a failing getOrderInfo giving 0 with a single report. Running the plain cases for both split types makes sure that the shared level count serves each of them.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Returns the number of quantity that is placed in the market and waiting to be executed.
-	 *    Inactive contingencies are also accounted for.
+	 *    Inactive contingencies are also accounted for.  A scale-out level whose order
+	 *    lookup fails is reported and left out; the other levels still count.
 	 */
 
 	public int getPlacedQuantity()
@@ -280,29 +281,11 @@
 
 		try
 		{
-			AbstractOrder algo = root.getOrderInfo();
-			int n = 0;
-			// An algo of any other type leaves n at 0, so the sum is 0. Level ids are 1-based,
-			// from 1 to n.
-			if (algo instanceof FixedSplitQuantity)
-			{
-				FixedSplitQuantity fsq = (FixedSplitQuantity) algo;
-				n = fsq.getNumberOfLevels();
-			}
-			else if (algo instanceof ExplicitSplitQuantity)
-			{
-				ExplicitSplitQuantity esq = (ExplicitSplitQuantity) algo;
-				n = esq.getNumberOfLevels();
-			}
-			for (int i=1; i<=n; i++)
-			{
-				String lid = root.getLevelOrderId(i);
-			    CVSOrder order = root.findOrder(root.getAccount(), lid);
-			    // Levels with no order found are skipped.
-			    if (order == null)
-			    	continue;
-
-			    qty += order.getRemainingQty();
+			ObjectList levels = collectScaleOutLevelOrders(root, "CONT - interrogate for Scale-out placed quantity");
+			for (int i=0; i<levels.size(); i++)
+			{
+				CVSOrder order = (CVSOrder) levels.get(i);
+				qty += order.getRemainingQty();
 			}
 		}
 		catch(Throwable t)
@@ -365,7 +348,8 @@
 	}
 
 	/**
-	 * Returns the list of orders that make up the entry action.
+	 * Returns the list of orders that make up the entry action.  A scale-out level whose
+	 *   order lookup fails is reported and left out; the other levels are still listed.
 	 */
 
 	public ObjectList getPlacedOrders()
@@ -444,36 +428,68 @@
 		ObjectList list = new ObjectList(1);
 		try
 		{
+			ObjectList levels = collectScaleOutLevelOrders(root, "CONT - interrogate for Scale-out placed orders");
+			for (int i=0; i<levels.size(); i++)
+			{
+				CVSOrder order = (CVSOrder) levels.get(i);
+				if (OrderStatusHelper.isWorking(order))
+					list.add(order);
+			}
+		}
+		catch(Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "CONT - interrogate for Scale-out placed orders");
+		}
+
+		return list;
+	}
+
+	// collect the orders found for the levels of a scale-out strategy, in level order;
+	//   failures are reported under the text of the calling query
+
+	private ObjectList collectScaleOutLevelOrders(ScaleOutStrategy root, String query)
+	{
+		ObjectList list = new ObjectList(1);
+		int n = countScaleOutLevels(root, query);
+		// Level ids are 1-based, from 1 to n.
+		for (int i=1; i<=n; i++)
+		{
+			try
+			{
+				String lid = root.getLevelOrderId(i);
+				CVSOrder order = root.findOrder(root.getAccount(), lid);
+				// Levels with no order found are skipped.
+				if (order != null)
+					list.add(order);
+			}
+			catch(Throwable t)
+			{
+				// Caught per level, so the levels after a failing one are still read.
+				ErrorReporter.report(t, getClass(), query);
+			}
+		}
+		return list;
+	}
+
+	// the number of levels that the strategy's algo splits the quantity into
+
+	private int countScaleOutLevels(ScaleOutStrategy root, String query)
+	{
+		int n = 0;
+		try
+		{
 			AbstractOrder algo = root.getOrderInfo();
-			int n = 0;
+			// An algo of any other type leaves n at 0, so no level is read.
 			if (algo instanceof FixedSplitQuantity)
-			{
-				FixedSplitQuantity fsq = (FixedSplitQuantity) algo;
-				n = fsq.getNumberOfLevels();
-			}
+				n = ((FixedSplitQuantity) algo).getNumberOfLevels();
 			else if (algo instanceof ExplicitSplitQuantity)
-			{
-				ExplicitSplitQuantity esq = (ExplicitSplitQuantity) algo;
-				n = esq.getNumberOfLevels();
-			}
-
-			for (int i=1; i<=n; i++)
-			{
-				String lid = root.getLevelOrderId(i);
-			    CVSOrder order = root.findOrder(root.getAccount(), lid);
-			    if (order == null)
-			    	continue;
-
-			    if (OrderStatusHelper.isWorking(order))
-			    	list.add(order);
-			}
-		}
-		catch(Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), "CONT - interrogate for Scale-out placed orders");
-		}
-
-		return list;
+				n = ((ExplicitSplitQuantity) algo).getNumberOfLevels();
+		}
+		catch(Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), query);
+		}
+		return n;
 	}
 
 	// collect the entry orders for a simple position
@@ -738,7 +754,8 @@
 	}
 
 	/**
-	 * Returns the exit state filled quantity contained in the root object.
+	 * Returns the exit state filled quantity contained in the root object.  A scale-out level
+	 *   whose order lookup fails is reported and left out; the other levels still count.
 	 */
 
 	public int getExitFilledQuantity()
@@ -804,28 +821,13 @@
 		int qty = 0;
 		try
 		{
-			AbstractOrder algo = root.getOrderInfo();
-			int n = 0;
-			if (algo instanceof FixedSplitQuantity)
-			{
-				FixedSplitQuantity fsq = (FixedSplitQuantity) algo;
-				n = fsq.getNumberOfLevels();
-			}
-			else if (algo instanceof ExplicitSplitQuantity)
-			{
-				ExplicitSplitQuantity esq = (ExplicitSplitQuantity) algo;
-				n = esq.getNumberOfLevels();
-			}
-			for (int i=1; i<=n; i++)
-			{
-				String lid = root.getLevelOrderId(i);
-			    CVSOrder order = root.findOrder(root.getAccount(), lid);
-			    if (order == null)
-			    	continue;
-
-			    // Only level orders that are filled or partially filled add their filled quantity.
-			    if (OrderStatusHelper.isFilledOrPartiallyFilled(order))
-			    	qty += order.getFilledQty();
+			ObjectList levels = collectScaleOutLevelOrders(root, "CONT - interrogate for Scale-out exit filled quantity");
+			for (int i=0; i<levels.size(); i++)
+			{
+				CVSOrder order = (CVSOrder) levels.get(i);
+				// Only level orders that are filled or partially filled add their filled quantity.
+				if (OrderStatusHelper.isFilledOrPartiallyFilled(order))
+					qty += order.getFilledQty();
 			}
 		}
 		catch(Throwable t)
